On the review screen, every exercise row looks up and joins its set count text again each time the card redraws, even when nothing in that row has changed. Rows with unchanged values should cost nothing there, so long workouts stay smooth while someone edits. The displayed text must stay the same.

Each exercise row builds its second text in place: it resolves the sets_count plural for line.sets, converts the count to a string, and for a custom exercise also resolves custom_word and joins it on with a separator. Because this happens directly in the row's own body, the work repeats whenever the surrounding content recomposes. That probably happens on every keystroke in an editable field of this screen, since the card draws from the same state object. Text can skip when it receives an equal string, but by then the string has already been built.

I want a boundary Compose can skip at, placed before the lookups. A small private composable taking only the count and the custom flag gives that: an Int and a Boolean compare cheaply, and neither changes while someone types. Remembering the joined string is the other obvious route, but the resource functions are composable and cannot run inside a remember calculation, and a remembered text would need its own key for a language change. Inside a composable, the resource lookups still follow configuration, and the colour and typography are still read where they are used. The name beside it is a plain value handed to Text, so it needs no such treatment.

Take a workout with eight exercises, two of them custom. Today one recomposition of the card resolves eight plurals and two custom words, even if every value is the same as before. With the boundary, the same recomposition resolves none of them. If one count goes from 3 to 4, only that row resolves its plural again.

The wording does not move: 3 sets with the custom flag still gives the plural for 3, then the separator and the custom word, and without the flag just the plural. A UI test should pin both forms, plus a count of 1 for the singular, and check that a changed count shows up in its row.

@@ -162,14 +162,8 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(line.name, color = Phynix.colors.ink, style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier.weight(1f))
-                        // The plural form is picked from the set count, and the count is also
-                        // passed as the format argument. A custom exercise gets a " · " separator
-                        // and the custom word after the count.
-                        Text(
-                            pluralStringResource(R.plurals.sets_count, line.sets, line.sets.toString()) +
-                                if (line.custom) " · " + stringResource(R.string.custom_word) else "",
-                            color = Phynix.colors.dim, style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // Takes plain values, not the line, so unchanged rows skip the lookups.
+                        SetsText(line.sets, line.custom)
                     }
                 }
                 // The duration row always comes after the exercise rows, even when there are none.
@@ -214,6 +208,18 @@
             onDismiss = { picking = 0 },
         )
     }
+}
+
+/** Set count of an exercise line; skipped on recomposition while both values stay the same. */
+@Composable
+private fun SetsText(sets: Int, custom: Boolean) {
+    // The plural form is picked from the set count, and the count is also passed as the format
+    // argument. A custom exercise gets a " · " separator and the custom word after the count.
+    Text(
+        pluralStringResource(R.plurals.sets_count, sets, sets.toString()) +
+            if (custom) " · " + stringResource(R.string.custom_word) else "",
+        color = Phynix.colors.dim, style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
